Unfavouriting an act only deletes the top reminder message of that act. The reply options and bot answers built for the plan stay in the database. If the reminder was already shown, its conversation rows keep pointing at messages that may no longer exist. A reply the user taps on such a reminder can reach the conversation code with an id that has no stored message, and the handler then crashes. Unfavouriting should remove the plan's whole reminder conversation, including rows already shown. An id without a stored message should be skipped instead of added to the conversation.

Today `unscheduleFavoriteAct` posts a delete to the database handler. The selection matches the bot message table on `BotMessageSkeleton.TYPE_FAV_ACT` and on the single id "fav-artist-id-" plus the plan reference. It then cancels the alarm keyed by that same id. So exactly one row is targeted: the top reminder message. Its comment says this plainly: the selection matches only the top message.

`getScheduleFavoriteActObject` builds much more than that top message. It formats every id with "fav-artist-%s-%s", using the parts "id", "yes", "yes-response", "yes-response-option", "where", "where-response", "where-response-option-yes" and "where-response-option-no". `persistBotMessage` stores all of them, so favouriting one plan leaves eight message rows behind. Unfavouriting removes one of them. The other seven stay as orphans for good, because nothing else in this class deletes them.

The conversation table matters as well. When the reminder date has already passed at favouriting time, `persistBotMessage` queues a conversation row referencing the top id. When the alarm fires, `putMessageInConversation` adds one. Those rows are never removed when the act is unfavourited. Once the top message is gone, the conversation window probably holds rows whose message no longer exists.

There is a worse consequence in `putMessageInConversation`. It inserts the conversation row first and only then calls `BotMessage.getById`. On the result it calls `message.isBotMessage()` and reads `message.body` for tracking. Suppose a user tapped an option on a reminder whose messages are gone by the time the posted runnable runs. `putUserSuggestion` then ends up here with an id that has no stored message. The row is inserted, `getById` probably returns null, and the next line throws on the database handler thread. Removing the whole tree makes this path more likely, so the change has to handle it.

I want the id scheme to live in one place, so that the builder and the remover cannot drift apart. I am adding `FAV_ACT_ID_FORMAT` with the existing pattern and `FAV_ACT_TOP_PART` set to "id". I am also adding `FAV_ACT_ID_PARTS`, an array listing every part in tree order with the top part first. The builder keeps its nested `String.format(messageIdFormat, ...)` calls, but the local `messageIdFormat` now comes from the constant. The top id comes from a new helper `getFavoriteActMessageId(part, plan)`. A comment on the array says it must stay in step with the tree.

The produced ids do not change. `String.format(FAV_ACT_ID_FORMAT, "id", plan.reference)` yields the same text as before, so stored rows, alarm keys and everything saved under the old ids still match. That matters because alarms already set for existing favourites are keyed by "fav-artist-id-<reference>". Cancelling has to keep hitting those keys.

I considered rewriting every `newMessage` call in the builder to use named part constants. That would touch about thirty lines of nested builder calls for no behavioural gain. One list that the remover reads, sitting next to the format, covers the real risk: someone adding a part to the tree and forgetting that unfavouriting must remove it. The array's comment points at that.

For the delete I first looked at reusing `BotMessageSelection` with `sel.and().id(...)` or `addRaw`. I cannot be sure those accept an array of values, since they are only ever called with one value. So I build a plain "column IN (?,?,...)" selection with a small helper, `buildInSelection(column, count)`, and pass the id array as selection arguments to `ContentResolver.delete`. That is the same plain-string style `persistBotMessage` already uses with "reference=?". The column names are grounded too. The file already queries `bot_message.id` in raw SQL and selects conversation rows by "reference".

I am dropping the type condition from the message delete. The child messages come from `BotMessageSkeleton.Builder.newMessage`, which is given an id, a body and a sender but no type. So the children probably do not carry `TYPE_FAV_ACT`, and keeping the type check would leave them behind again. The "fav-artist-" prefix plus the plan reference already pins the rows to this one plan.

The conversation rows are deleted before the messages, with the same id list against `BotConversationColumns.CONTENT_URI`. Both deletes run inside one runnable on the serial database handler. A `scheduleFavoriteAct` posted earlier for the same plan therefore completes its batch before the removal runs. The alarm is still cancelled at once on the caller's thread, now through the helper, with the same key as before.

Here is an example with a plan whose reference is "p42". Today the handler deletes at most one message row, "fav-artist-id-p42", and only if its type is the favourite-act type. Any conversation row for it survives. With the new code the selection is "id IN (?,?,?,?,?,?,?,?)" over "fav-artist-id-p42", "fav-artist-yes-p42", "fav-artist-yes-response-p42" and so on through "fav-artist-where-response-option-no-p42". The conversation delete uses "reference IN (...)" with the same eight values, so a shown reminder and any replies already in the window disappear.

In `putMessageInConversation` I move the `getById` lookup ahead of the insert. If it returns null, the method logs a warning and returns, without inserting a row and without scheduling bot responses. The lookup reads the message table, not the conversation table, so doing it first changes nothing for existing messages. The notification, tracking and `scheduleBotResponse` still run exactly as now. The only difference callers can notice is that an unknown id is skipped instead of producing a dangling row followed by a crash. The receiver that fires scheduled alarms is also covered if an alarm ever outlives its message.

The reference rows in ref_bot_message, with parent "fav-artist-id-p42" and so on, are left in place. This class has no content URI or column class for that table. They are harmless for lookups, because `scheduleBotResponse` joins them against existing bot messages, and a deleted child simply yields no result. Whether re-favouriting inserts duplicates there is probably handled by the provider's conflict rules, but that still has to be checked.

A test should favourite a plan with a reminder in the past and assert that the eight message rows and the conversation row exist. After `unscheduleFavoriteAct` and draining the handler, none of those rows should remain. Messages of another plan and the JSON-loaded messages must stay untouched. A second test should call `putMessageInConversation` with an id that has no message and assert that no conversation row is inserted and that nothing throws. The ids generated for a given reference should also be pinned, so the stored format cannot change unnoticed.

@@ -61,6 +61,31 @@
      */
     private static final long BOT_BATTERY_LOW_UNIQUE_DURATION
             = BuildConfig.DEBUG_RRB ? TimeUnit.SECONDS.toMillis(30) : TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Format of every favourite-act message id: "fav-artist-<part>-<plan.reference>".
+     */
+    private static final String FAV_ACT_ID_FORMAT = "fav-artist-%s-%s";
+
+    /**
+     * Part of the top favourite-act message id; the alarm for a plan is keyed by this id.
+     */
+    private static final String FAV_ACT_TOP_PART = "id";
+
+    /**
+     * Every part used by getScheduleFavoriteActObject, top message first. Keep this in step with
+     * the tree built there, so unscheduleFavoriteAct removes every message of a plan.
+     */
+    private static final String[] FAV_ACT_ID_PARTS = {
+            FAV_ACT_TOP_PART,
+            "yes",
+            "yes-response",
+            "yes-response-option",
+            "where",
+            "where-response",
+            "where-response-option-yes",
+            "where-response-option-no"
+    };
 
     /**
      * Set by init; each init call replaces it, and getInstance throws until init has run once.
@@ -342,11 +367,19 @@
 
     /**
      * Inserts directly through the resolver, without a batch, so it must run off the main thread.
-     * The row gets both timestamp and activeSince set to now.
+     * The row gets both timestamp and activeSince set to now. An id without a stored message, for
+     * example a reply of a favourite act that was unscheduled in the meantime, is skipped, so no
+     * conversation row points to a missing message.
      */
     @WorkerThread
     public void putMessageInConversation(String id) {
         Timber.i("RapidRazorBot: putMessageInConversation with id: %s", id);
+
+        BotMessage message = BotMessage.getById(mContext.getContentResolver(), id);
+        if (message == null) {
+            Timber.w("RapidRazorBot: no stored message with id: %s, not added to conversation", id);
+            return;
+        }
 
         BotConversationContentValues values = BotConversationContentValues.aquire();
         values.putReference(id).putTimestamp(System.currentTimeMillis()).putActive(true)
@@ -354,7 +387,6 @@
         mContext.getContentResolver().insert(BotConversationColumns.CONTENT_URI, values.values());
 
         // Check the active bot view state and show a notification if inactive
-        BotMessage message = BotMessage.getById(mContext.getContentResolver(), id);
         if (message.isBotMessage() && !Preferences.getInstance().isBotViewActive()) {
             NotificationHelper.showBotMessageNotification(mContext, message);
         }
@@ -418,18 +450,19 @@
 
     /**
      * Every id follows "fav-artist-<part>-<plan.reference>", so the same plan always yields the
-     * same ids. unscheduleFavoriteAct relies on the "id" part. The tree is: a bot message with
-     * user options "yes" and "where". "yes" leads to a bot reply with one user option. "where"
-     * leads to a bot reply naming the location, with user options yes and no.
+     * same ids. Every part is listed in FAV_ACT_ID_PARTS, which unscheduleFavoriteAct uses to
+     * remove the whole tree. The tree is: a bot message with user options "yes" and "where".
+     * "yes" leads to a bot reply with one user option. "where" leads to a bot reply naming the
+     * location, with user options yes and no.
      */
     private BotMessage getScheduleFavoriteActObject(Act act, Plan plan) {
-        String messageIdFormat = "fav-artist-%s-%s";
+        String messageIdFormat = FAV_ACT_ID_FORMAT;
 
         BotMessage parentMessage = new BotMessage();
         parentMessage.body = getString(R.string.rrb_fav_artist, act.label, "\uD83D\uDE4C", plan.location);
         // Reminder 15 minutes before the plan start; a start at 20:00 gives 19:45.
         parentMessage.scheduledDate = plan.getStartInMilis() - TimeUnit.MINUTES.toMillis(15);
-        parentMessage.id = String.format(messageIdFormat, "id", plan.reference);
+        parentMessage.id = getFavoriteActMessageId(FAV_ACT_TOP_PART, plan);
         parentMessage.action = String.format("act/%s", act.reference);
         parentMessage.sender = BotMessageSkeleton.SENDER_BOT;
         parentMessage.type = BotMessageSkeleton.TYPE_FAV_ACT;
@@ -476,24 +509,27 @@
     }
 
     /**
-     * The delete runs later on the database handler, while the alarm is cancelled at once on the
-     * caller's thread. The selection matches only the top message, by type and its
-     * "fav-artist-id-" id.
+     * The deletes run later on the database handler, while the alarm is cancelled at once on the
+     * caller's thread. Every message of the plan's tree is removed by id, together with the
+     * conversation rows that reference them, so a reminder that was already shown disappears from
+     * the conversation window as well.
      */
     public void unscheduleFavoriteAct(final Plan plan) {
         Timber.i("RapidRazorBot: unscheduleFavoriteAct with id: %s", plan.reference);
+        final String[] ids = getFavoriteActMessageIds(plan);
         LowlandsDbProvider.getDbHandler().post(new Runnable() {
             @Override
             @WorkerThread
             public void run() {
-                BotMessageSelection sel = BotMessageSelection.acquire();
-                sel.type(BotMessageSkeleton.TYPE_FAV_ACT);
-                sel.and().id("fav-artist-id-" + plan.reference);
-
-                mContext.getContentResolver().delete(BotMessageColumns.CONTENT_URI, sel.sel(), sel.args());
+                // Conversation rows first, so the window never shows a row whose message is gone.
+                mContext.getContentResolver().delete(BotConversationColumns.CONTENT_URI,
+                        buildInSelection("reference", ids.length), ids);
+
+                mContext.getContentResolver().delete(BotMessageColumns.CONTENT_URI,
+                        buildInSelection("id", ids.length), ids);
             }
         });
-        AlarmUtils.cancelScheduledBotAlarm(mContext, "fav-artist-id-" + plan.reference);
+        AlarmUtils.cancelScheduledBotAlarm(mContext, getFavoriteActMessageId(FAV_ACT_TOP_PART, plan));
     }
 
     /**
@@ -571,6 +607,35 @@
         }
     }
 
+    private static String getFavoriteActMessageId(String part, Plan plan) {
+        return String.format(FAV_ACT_ID_FORMAT, part, plan.reference);
+    }
+
+    /**
+     * Ids of every message getScheduleFavoriteActObject builds for this plan, top message first.
+     */
+    private static String[] getFavoriteActMessageIds(Plan plan) {
+        String[] ids = new String[FAV_ACT_ID_PARTS.length];
+        for (int i = 0; i < FAV_ACT_ID_PARTS.length; i++) {
+            ids[i] = getFavoriteActMessageId(FAV_ACT_ID_PARTS[i], plan);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds "column IN (?,?,...)" with count placeholders.
+     */
+    private static String buildInSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     private String getString(int id, Object... formatArgs) {
         return mContext.getString(id, formatArgs);
     }
